The radio test only ever gives the jazz channel a single programme, alone in a four-hour span around the present. Nothing next to it could be mistaken for it, so the check on the current programme says little about how that programme is chosen. We also want a case where the jazz channel has programmes back to back, one just finished, one on the air and one still to come, and where the playing radio channel must carry the one on the air. The existing long-programme case must keep its checks and its data.

The present setup, longJazzProgramme, takes the present time in seconds, removes every jazz programme that overlaps the span from three hours back to one hour ahead, and puts one entry titled Jazz Marathon into that span. That suits its own purpose, a current programme whose middle falls in a different hour from the present one. It also means the current programme has no close neighbour.

That is the gap. With now = 36000 the span is 25200 to 39600, and any jazz entry that ends after 25200 and starts before 39600 is dropped. A lookup that is wrong by one entry near the present moment, or that takes the first entry it finds in the span, still lands on Jazz Marathon. The title check proves that the altered data arrives, but it hardly tests the choice between programmes.

The new case needs three programmes that touch. I let the middle one run from twenty minutes ago to twenty minutes ahead, with one before it reaching back to two hours ago and one after it reaching two hours ahead. For now = 36000 the bounds are 28800, 34800, 37200 and 43200. Only Jazz Now, from 34800 to 37200, contains 36000; Jazz Earlier ends at 34800 and Jazz Later starts at 37200. The title that playback reports therefore says directly which entry was picked.

Copying the reflective setup for this would be the quick way, but it is the fragile part of the class: it depends on private field names and on the exact order of the constructor's arguments. A second copy would double the places that break when the server side changes. I prefer one shared helper, with the two setups reduced to what distinguishes them, their times and titles. Passing a list of bounds with one more element than there are titles makes gaps and overlaps impossible to write by accident, because each end is also the next start.

The long case has to come out exactly as it does today. With bounds 25200 and 39600 and a single title, the helper clears from the first bound to the last, which is the same span, and adds one entry with id 999999, the same title, the same description and the same times. The remaining constructor arguments stay as they are. For the three-programme case the ids count down from there, 999999, 999998 and 999997, so they stay distinct. The description about four hours of jazz still fits, since both setups fill four hours in total.

The overlap condition needs no change. It compares strictly, so a jazz entry that ends exactly at the first bound or starts exactly at the last one stays, which is right for programmes that merely touch the span. Clearing happens once, before anything is added, so the new entries cannot remove each other. The constructor is still taken from the first entry left in the list, so the list must still hold something at that point, as it must now.

I centre the middle programme on the present on purpose. Twenty minutes on each side leaves ample room for the app to start and for the channel to be chosen before the programme ends, and the case does not depend on what minute of the hour it runs at. Its middle is the present moment, so it does not repeat the question of the other hour that the long case already asks.

The new test follows the same path as the existing one: a TV channel, the menu, then the radio channel. It confirms that jazz is playing, waits for a programme and pins its title to Jazz Now. I leave the stream address and player state to the existing test, because they do not depend on the programme data. I assume that start gives each test a fresh server, which still has to be checked, since both setups use id 999999. The opening comment of the class describes only the long programme, so it has to mention both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Plays a radio channel after a TV channel and checks the channel, its stream address and its
  * current programme. The server's EPG is altered first, through reflection, so that the jazz
- * channel has one long programme covering the present hour.
+ * channel has either one long programme covering the present hour, or three back to back with
+ * the present moment inside the middle one.
  */
 package cz.garrolix.androidtv.radio;
 
@@ -21,17 +22,30 @@
 public class RadioTest extends WatchBase {
 
     /** Jazz Radio's current programme began three hours ago, so its middle lies in another hour than the one loaded at sign-in. */
+    private static void longJazzProgramme(IptvServer server) {
+        // For now = 36000 the programme runs from 25200 (three hours back) to 39600 (one hour ahead).
+        long now = System.currentTimeMillis() / 1000;
+        jazzProgrammes(server, new long[] {now - 3 * 3600, now + 3600}, "Jazz Marathon");
+    }
+
+    /** Jazz Radio's current programme began twenty minutes ago and ends in twenty, with one right before it and one right after. */
+    private static void adjoiningJazzProgrammes(IptvServer server) {
+        long now = System.currentTimeMillis() / 1000;
+        jazzProgrammes(server, new long[] {now - 2 * 3600, now - 1200, now + 1200, now + 2 * 3600},
+                "Jazz Earlier", "Jazz Now", "Jazz Later");
+    }
+
+    /** Gives Jazz Radio the titled programmes back to back; the one at index i runs from bounds[i] to bounds[i + 1]. */
     @SuppressWarnings("unchecked")
-    private static void longJazzProgramme(IptvServer server) {
+    private static void jazzProgrammes(IptvServer server, long[] bounds, String... titles) {
         // The server's data and its programme list are reached by private field name, so renaming
         // them on the server side breaks this setup.
         Object data = field(server, "data");
         List<Object> epg = (List<Object>) field(data, "epg");
-        // Times are in seconds: for now = 36000, from = 25200 (three hours back) and to = 39600
-        // (one hour ahead).
-        long now = System.currentTimeMillis() / 1000, from = now - 3 * 3600, to = now + 3600;
+        // Times are in seconds, in ascending order, with one more bound than there are titles.
+        long from = bounds[0], to = bounds[titles.length];
         // Removes every jazz programme overlapping from to to (it ends after from and starts
-        // before to), so the added one is alone in that span.
+        // before to), so the added ones are alone in that span.
         epg.removeIf(p -> field(field(p, "ch"), "id").equals("jazz") && (long) field(p, "end") > from && (long) field(p, "start") < to);
         // get() throws if the server has no channel with id "jazz".
         Object jazz = ((List<Object>) field(data, "channels")).stream().filter(c -> field(c, "id").equals("jazz")).findFirst().get();
@@ -40,7 +54,9 @@
             // at least one programme, and the arguments below must match its parameters in order.
             Constructor<?> programme = epg.get(0).getClass().getDeclaredConstructors()[0];
             programme.setAccessible(true);
-            epg.add(programme.newInstance(999_999L, jazz, "Jazz Marathon", "Four hours of jazz.", from, to, 6, null, 0, 0, 2020, 80));
+            for (int i = 0; i < titles.length; i++) {
+                epg.add(programme.newInstance(999_999L - i, jazz, titles[i], "Four hours of jazz.", bounds[i], bounds[i + 1], 6, null, 0, 0, 2020, 80));
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -64,4 +80,17 @@
         assertEquals("Jazz Marathon", media().getCurrentPlayback().getProgram().getTitle());
         await(() -> exoState() == com.google.android.exoplayer2.Player.STATE_READY);
     }
+
+    /** Of three jazz programmes back to back, the playing radio channel carries the one on the air, not a neighbour. */
+    @Test
+    public void picksRadioProgrammeOnTheAir() throws Exception {
+        start(RadioTest::adjoiningJazzProgrammes);
+        choose(TvFragment.class, 1);
+        menu();
+        choose(RadioFragment.class, 1);
+        assertEquals("jazz", media().getCurrentPlayback().getChannel().getId());
+        await(() -> media().getCurrentPlayback().getProgram() != null);
+        // The neighbours touch the current programme, so picking the wrong one shows in the title.
+        assertEquals("Jazz Now", media().getCurrentPlayback().getProgram().getTitle());
+    }
 }
